A confirmation dialog's message, title and button labels are fixed when it is constructed. Some screens keep one instance and show it again, so it can only repeat its old wording. Let callers change any of these texts before the first show, while the dialog is open, or between shows. Texts they don't supply should stay as they are. Existing callers must see no difference.

The four texts are read in one place, initViews, which copies message into tvTitle, title into tvBody and the two labels into btnLeft and btnRight. After that nothing in the dialog writes those views again. The base class probably calls initViews from onCreate, which Android runs only once per Dialog instance, so a second show() reuses views that are already filled. This matters in practice: EnterPriceFragment and FrgEnterPriceLastTrip both call show() on a dialog they have kept and construct a new one only when there is none.

I want one public method, updateTexts, with four optional parameters that store the new values and refresh the views. Opening up the properties themselves would not be enough, because assigning message after initViews has run changes a field and leaves tvTitle alone. Constructing a new ConfirmDialog for each wording works, but it makes the caller replace a visible dialog and pass every callback again. The constructor stays as it is, so positional arguments and any trailing lambda keep their meaning.

The timing needs care. Before the first show the binding may not be usable, so updateTexts should then only store the values and leave initViews to apply them. Checking isShowing would be the wrong test: a dialog that was shown and then dismissed is not showing, yet its views are already filled and would keep the old text on the next show(). I therefore record in viewsReady that initViews has run, and refresh whenever it is true. Both paths go through a private bindTexts, so the rules for null values stay in one place.

The message has one more trap. Today a null message sets tvTitle to GONE, and nothing makes it visible again. If a dialog is built with message = null and later given "Signal lost", setting the text alone would leave the view hidden, so bindTexts also has to set VISIBLE for a non-null message. The layout probably starts with tvTitle visible, in which case this changes nothing for current callers, but that should be checked in the XML. In updateTexts a null argument means "keep the current text", so the method can't remove a message once it is set; I accept that in exchange for short calls. As an example, take a dialog built with message = "Searching" and negativeButtonText = "Close". Today it shows those two strings on every show(). After updateTexts(message = "Not found"), tvTitle reads "Not found" and btnRight still reads "Close".

Tests should cover an update before the first show, one while the dialog is open, and one after dismiss followed by another show(). Each should check that the omitted texts survive. A further case should start with a null message and check that tvTitle goes from GONE to VISIBLE once a message is supplied. A dialog that never calls updateTexts should still hide tvTitle for a null message and keep the layout's labels when the button texts are null.

@@ -37,12 +37,12 @@
         window?.setBackgroundDrawableResource(ResourceIds.ColorIds.transparent)
     }
 
+    // True once initViews has run, so updateTexts knows the bound views can be written to.
+    private var viewsReady = false
+
     override fun initViews() {
-        message?.let { binding.tvTitle.text = it } ?: run { binding.tvTitle.visibility = View.GONE }
-        binding.tvBody.text = title
-        // A null label leaves the layout's own button text in place.
-        positiveButtonText?.let { binding.btnLeft.text = it }
-        negativeButtonText?.let { binding.btnRight.text = it }
+        bindTexts()
+        viewsReady = true
         // When this flag is set only btnRight stays visible, so positiveCallback cannot be reached
         // from the dialog.
         if (hidePositiveButton) {
@@ -62,5 +62,35 @@
         }
     }
 
+    /**
+     * Replaces the given texts before the first show, while the dialog is open, or between shows.
+     * A text left null keeps its current value. Call it on the main thread.
+     */
+    fun updateTexts(message: String? = null,
+                    title: String? = null,
+                    positiveButtonText: String? = null,
+                    negativeButtonText: String? = null) {
+        message?.let { this.message = it }
+        title?.let { this.title = it }
+        positiveButtonText?.let { this.positiveButtonText = it }
+        negativeButtonText?.let { this.negativeButtonText = it }
+        // Before initViews has run the stored values are enough, since it will bind them itself.
+        if (viewsReady) {
+            bindTexts()
+        }
+    }
+
+    private fun bindTexts() {
+        message?.let {
+            binding.tvTitle.text = it
+            // An earlier null message may have hidden the view.
+            binding.tvTitle.visibility = View.VISIBLE
+        } ?: run { binding.tvTitle.visibility = View.GONE }
+        binding.tvBody.text = title
+        // A null label leaves the layout's own button text in place.
+        positiveButtonText?.let { binding.btnLeft.text = it }
+        negativeButtonText?.let { binding.btnRight.text = it }
+    }
+
 
 }
